Image messages carry several renditions of the same picture in ImageInfoArray, each with its own Width, Height and URL. The bean gives no way to pick one of them. Code that displays an image just takes the first entry. Whether that is a tiny thumbnail or the full original depends on the order the server sends. It also fails outright when the list is missing.

The bean should answer the common questions itself:
- which rendition has a given Type,
- which is the largest or the smallest,
- which is the smallest one that still fills a view of a given size.

Renditions without dimensions should be handled sensibly.

Today MessageBaseBean is a pure data holder. Gson fills ImageInfoArray with one ImageInfoArrayBean per rendition. Each of those carries Type, Size, Width, Height and a URL read from the upper-case "URL" key. Apart from getters and setters, nothing in the class relates one rendition to another. The outer getImageInfoArray hands back the raw list reference, and it can be null when the message had no such key. The course content adapter reads getImageInfoArray().get(0).getUrl(). That means it shows whichever rendition happens to be first, and it throws when the list is null or empty.

The cause is simply that choosing a rendition is left to every caller, and the only obvious choice is index zero. Renditions of one picture differ mainly in pixel size. A list view wants something small, while a full-screen preview wants the largest. Neither should depend on the order the renditions arrive in. The bean already owns the knowledge of what a rendition is, so the selection belongs next to that.

I want four answers from the outer bean. The first is a lookup by Type, for callers that already know which Type value they need. The second and third are the largest and the smallest rendition. The fourth is the smallest rendition that is at least a requested width by height, so a view of that size is filled without upscaling. A thin convenience returns that rendition's URL directly. Most callers only want the URL, and this saves them a null check on the rendition.

I keep the Type lookup literal: it returns the first entry whose Type equals the argument. I deliberately do not attach meanings to particular Type values in this class. The file never says what a given Type number stands for, and baking in such a mapping would be a guess. Size-based selection, by contrast, rests only on Width and Height, which the nested bean plainly carries.

The pixel arithmetic goes into ImageInfoArrayBean itself. hasDimensions is true when both Width and Height are positive. getPixelCount multiplies them as a long, so two large ints cannot overflow, and it returns 0 when the dimensions are unknown. covers(width, height) is true only when the rendition has known dimensions and is at least that large on both sides. Because Width and Height are ints defaulting to 0 when their keys are absent, "unknown" and "zero" look the same. Treating both as unknown is the only reading that makes sense for a picture.

getImageInfoFitting walks the list and keeps the covering rendition with the fewest pixels. A candidate replaces the current pick only when it is strictly smaller, so on a tie the earlier entry wins and the result stays deterministic. When nothing covers the request, the method falls back to the largest rendition. For a view bigger than every rendition, the biggest available picture is the least bad answer. getSmallestImageInfo is just getImageInfoFitting(0, 0). Non-positive arguments place no limit, so every rendition with known dimensions covers them, and the smallest of those wins. If none reports dimensions, the same fallback applies.

getLargestImageInfo keeps the rendition with strictly more pixels than the current pick. Renditions without dimensions count as zero, so they are only chosen when every entry lacks dimensions. In that case the first non-null entry comes back, which matches what index zero gives callers today. Null entries inside the list are skipped everywhere. Gson can produce them from a JSON null in the array, and skipping costs nothing.

An alternative would be to sort the list by pixel count when it is set, or right after parsing, so index zero is always the smallest. I reject that. getImageInfoArray and setImageInfoArray are documented to share the list reference rather than copy it. Reordering the caller's list behind their back would change what other code sees at each index. It would also do nothing for a list Gson fills directly through the field, since setters are not involved there. Another option is to store a chosen URL in a new field. That would make Gson write an extra key whenever the bean is serialised. That changes the stored format, so I keep everything as methods.

A concrete case shows the difference. Take three renditions listed as 1080x1920, 720x1280 and 198x352, in that order. Today get(0).getUrl() gives the 1080x1920 URL no matter where it is displayed. With the new methods, getImageInfoFitting(300, 300) skips 198x352, because 198 is below 300. Both other renditions cover the request, and 720x1280 has fewer pixels, so it is returned. getSmallestImageInfo returns 198x352 and getLargestImageInfo returns 1080x1920. If the server lists them in reverse order, get(0) switches to the thumbnail, while every new method gives the same answers as before.

A second case covers missing data. Take a list whose only entry has a URL but no Width or Height keys. getImageInfoFitting(300, 300) finds nothing that covers the request and falls back to getLargestImageInfo. That returns the single entry, so the URL is still usable. When ImageInfoArray is null, every new method returns null, and getImageUrlFitting returns null instead of throwing.

Nothing existing changes behaviour. No field, key or accessor is renamed. The new members are instance methods, so Gson's field-based mapping ignores them, and the serialised form of both beans stays exactly as it is. The lines that build a bean and call setImageFormat, setFileSize or set up a new ImageInfoArrayBean compile and behave as before. So does the adapter's get(0) access, although it can now move to the fitting helper.

The comments have to follow. The class comment claims there is "no logic beyond accessors". That becomes false, so it should describe the read-only selection helpers and state that they never modify the list. The file header gains a mention that renditions can be picked by Type or size. The nested class comment notes that it can report its pixel count and whether it covers a size. The Width field gets a note that Width and Height stay 0 when absent, and that the helpers treat such a rendition as having unknown dimensions.

Tests should pin down several things:
- The fitting choice when several renditions cover the request.
- The fallback to the largest when none does.
- Tie-breaking towards the earlier entry.
- Skipping of null entries.
- Null results for a null or empty list.
- The treatment of renditions lacking one dimension.
- getPixelCount at sizes whose product exceeds the int range, for example 50000 by 50000, which must give 2500000000 rather than a wrapped negative value.
- covers with zero or negative arguments returning true for any rendition with dimensions.

@@ -4,7 +4,7 @@
  * image and video fields, and only the keys present in a given message get filled. Fields whose
  * key is absent keep Java defaults: null for strings and the list, 0 for numbers. Callers must
  * therefore tell a real zero from a missing value themselves. Image renditions arrive as a list of
- * the nested ImageInfoArrayBean.
+ * the nested ImageInfoArrayBean, and the bean can pick one of them by Type or by pixel size.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.msg;
 
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Has no logic beyond accessors. Gson fills it through the fields using the implicit no-arg
+ * Besides accessors it only offers read-only helpers that choose an image rendition from
+ * ImageInfoArray; they never modify the list. Gson fills it through the fields using the implicit no-arg
  * constructor, so accessor names such as getUuid or getDownload_Flag have no effect on which JSON
  * key is read.
  */
@@ -202,6 +203,82 @@
         this.ImageInfoArray = ImageInfoArray;
     }
 
+    /**
+     * Returns the first rendition whose Type equals the given value, or null when ImageInfoArray
+     * is absent or holds no rendition of that Type. Null entries in the list are skipped.
+     */
+    public ImageInfoArrayBean findImageInfoByType(int type) {
+        if (ImageInfoArray == null) {
+            return null;
+        }
+        for (ImageInfoArrayBean info : ImageInfoArray) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rendition with the most pixels, or null when there is none. A rendition whose
+     * Width or Height is missing counts as zero pixels, so it is only returned when no rendition
+     * reports both dimensions. On a tie the earlier rendition in the list wins.
+     */
+    public ImageInfoArrayBean getLargestImageInfo() {
+        if (ImageInfoArray == null) {
+            return null;
+        }
+        ImageInfoArrayBean largest = null;
+        for (ImageInfoArrayBean info : ImageInfoArray) {
+            if (info == null) {
+                continue;
+            }
+            if (largest == null || info.getPixelCount() > largest.getPixelCount()) {
+                largest = info;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the smallest rendition with known dimensions, falling back to getLargestImageInfo
+     * when no rendition reports both Width and Height.
+     */
+    public ImageInfoArrayBean getSmallestImageInfo() {
+        return getImageInfoFitting(0, 0);
+    }
+
+    /**
+     * Returns the smallest rendition that is at least width by height pixels, so a view of that
+     * size is filled without upscaling. When no rendition is large enough, or none reports its
+     * dimensions, the largest rendition is returned instead. On a tie the earlier rendition in the
+     * list wins. Returns null only when the list holds no non-null rendition.
+     */
+    public ImageInfoArrayBean getImageInfoFitting(int width, int height) {
+        if (ImageInfoArray == null) {
+            return null;
+        }
+        ImageInfoArrayBean fitting = null;
+        for (ImageInfoArrayBean info : ImageInfoArray) {
+            if (info == null || !info.covers(width, height)) {
+                continue;
+            }
+            if (fitting == null || info.getPixelCount() < fitting.getPixelCount()) {
+                fitting = info;
+            }
+        }
+        return fitting != null ? fitting : getLargestImageInfo();
+    }
+
+    /**
+     * Returns the URL of the rendition chosen by getImageInfoFitting for the given size, or null
+     * when there is no rendition to choose from.
+     */
+    public String getImageUrlFitting(int width, int height) {
+        ImageInfoArrayBean info = getImageInfoFitting(width, height);
+        return info == null ? null : info.getUrl();
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
@@ -352,13 +429,19 @@
 
     /**
      * Describes one image rendition inside ImageInfoArray, with its own size, dimensions and URL,
-     * decoded by the same key-to-field mapping as the outer bean.
+     * decoded by the same key-to-field mapping as the outer bean. It can also report its pixel
+     * count and whether it covers a requested size, which the outer bean uses to choose among
+     * renditions.
      */
     public static class ImageInfoArrayBean {
         @SerializedName("Type")
         private int Type;
         @SerializedName("Size")
         private int Size;
+        /**
+         * Width and Height stay 0 when their keys are absent; the selection helpers treat such a
+         * rendition as having unknown dimensions rather than as an empty image.
+         */
         @SerializedName("Width")
         private int Width;
         @SerializedName("Height")
@@ -412,5 +495,31 @@
         public void setUrl(String URL) {
             this.URL = URL;
         }
+
+        /**
+         * Returns true when both Width and Height were present and positive.
+         */
+        public boolean hasDimensions() {
+            return Width > 0 && Height > 0;
+        }
+
+        /**
+         * Returns Width times Height computed as a long so that large renditions cannot
+         * overflow, or 0 when hasDimensions is false.
+         */
+        public long getPixelCount() {
+            if (!hasDimensions()) {
+                return 0;
+            }
+            return (long) Width * Height;
+        }
+
+        /**
+         * Returns true when this rendition has known dimensions and is at least width by height
+         * pixels. Non-positive arguments place no limit on that side.
+         */
+        public boolean covers(int width, int height) {
+            return hasDimensions() && Width >= width && Height >= height;
+        }
     }
 }
